The test base strips the contacts set from the set tables using two bare numbers, 7 and 8, that must agree with each other and with where that set sits in the arrays. The position should be stated once and named, so the stripping can't drift.

Before each test, `cleanDevice` checks whether `Constants.sets` still points at `sets_with_contacts`. If it does, it runs `withoutContacts` over the sets, names and credit arrays. `withoutContacts` copies all but the last element with `Arrays.copyOf(all, all.length - 1)`, then shifts the tail down with `System.arraycopy(all, 8, result, 7, all.length - 8)`. Together these drop the element at index 7. Nothing says that 7 is where the contacts set lives. The 8 and the `all.length - 8` only work because they are "7 plus one". Anyone moving the contacts set, or reading the method, has to work out that the three numbers are tied together.

I want one named constant for the index of the contacts set in the `*_with_contacts` arrays. The source offset, the destination offset and the tail length will all come from it. I considered rewriting the method as two plain arraycopies, head and tail, but that would drop the `Arrays.copyOf` call, make the `Arrays` import unused, and change more than needed. Keeping `copyOf` for the length and the head, and deriving only the tail copy from the constant, stays close to the current shape. I will also add a short doc comment saying what the method removes and where.

The behaviour must not change. Take a 10-element array holding 0 through 9. Today `copyOf` gives 0 through 8, and the arraycopy of 2 elements from index 8 to index 7 leaves 0,1,2,3,4,5,6,8,9. With the constant set to 7, the tail length is 10 - 7 - 1 = 2 and the offsets are 8 and 7, so the result is the same. An array shorter than eight elements makes the arraycopy throw in both versions, so that case is unchanged too.

The callers that build on this base only go through `startApp`, `click`, `back` and the other protected helpers. None of them calls `withoutContacts`, and the constant is private, so nothing outside this class notices. The tests that go through `cleanDevice` are what pin this down: they should still see the sets without contacts after a test that switched to contacts.

@@ -29,6 +29,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+	/** Index of the contacts set in the *_with_contacts arrays of Constants. */
+	private static final int CONTACTS_SET = 7;
 
 	protected ActivityController<MemoryTestPro> controller;
 	protected MemoryTestPro activity;
@@ -108,9 +111,10 @@
 		idle();
 	}
 
+	/** Drops the entry of the contacts set, at CONTACTS_SET, from a per-set array. */
 	private static int[] withoutContacts(int[] all) {
 		int[] result = Arrays.copyOf(all, all.length - 1);
-		System.arraycopy(all, 8, result, 7, all.length - 8);
+		System.arraycopy(all, CONTACTS_SET + 1, result, CONTACTS_SET, all.length - CONTACTS_SET - 1);
 		return result;
 	}
 
